The photo grid on the publish-goods screen inflates a fresh cell for every position on every redraw. It also carries two identical copies of the picture-cell code, one for fewer than nine pictures and one for nine. Each delete button remembers the position it was drawn at. A second tap before the grid redraws can therefore remove a different picture, or fail outright when that position no longer exists.

The grid should recycle its cells without ever showing a stale picture on the add tile. Delete should always remove the picture that was tapped. The grid's items should expose their picture entries instead of nothing.

Today getView inflates row_public_pic_item for every position each time it is called and ignores convertView. It then branches three ways on the size of activity.imageList: zero, below nine, and nine or more. The second and third branches bind a picture cell with the same lines: they make the delete button visible, load "file://" plus the temp path through MainApp, and attach a delete listener. The third branch even carries a comment saying it is handled exactly like the one above. getCount repeats the same three-way split, and the limit of nine is written out as a bare literal in both methods.

The delete listener captures the final int position of the cell it was drawn for. When it fires, it calls activity.imageList.remove(position), deletes bean.getTempPath(), and then calls notifyDataSetChanged. The redraw that follows happens later, on the next layout pass. Until then the old cells and their old listeners stay on screen. Take three pictures A, B and C and two quick taps on the delete button of position 2. The first tap removes C and leaves a list of size two. The second tap calls remove(2) on that list and throws IndexOutOfBoundsException. Two quick taps on position 1 are worse. The first removes B. The second removes C, which now sits at index 1, while deleting B's temp file a second time. C's temp file is left behind and C silently disappears from the listing.

The fix for the delete is to stop trusting the drawn position. The listener keeps the bean it was bound to and looks it up with indexOf when the button is pressed. If the bean is no longer in the list, the tap does nothing. Otherwise that exact index is removed, and the rest of the sequence runs as before: delete the temp file, notifyDataSetChanged, resume uploading when activity.uploading is false and pictures remain, then updatePublishButton. indexOf relies on equals. ReleaseImageBean is probably compared by identity, which is exactly what is wanted here; that assumption still has to be checked. I keep remove(int) with the found index rather than remove(Object), so the removal is tied to the same lookup that decided the tap is valid.

I could instead keep the position and only guard it against the list size. That stops the crash but still removes the wrong picture in the second example, so it is not enough.

For the cells, the obvious move is to honour convertView with a holder that keeps the ImageView and ImageButton found at inflation. There is a trap in doing only that. MainApp.getInstance().loadImage is probably asynchronous. A picture cell recycled as the add tile could have its add drawable set by setImageResource, and then a pending load for the old file would finish and paint a photo over it. Whether the loader cancels such a load is not something this adapter controls.

So I give the adapter two view types: one for the add tile and one for pictures. ListView and GridView only hand back a convertView of the same type, so a picture cell is only ever rebound to another picture through loadImage again. Loaders keyed on the target view normally replace the earlier request in that case. The add tile is only ever rebound to the add tile. getViewTypeCount returns 2, and getItemViewType maps positions through a single check.

That check is simply whether position is at or beyond the list size. With fewer than nine pictures, getCount is size + 1, so the only such position is the trailing add tile. With nine or more, getCount is size, so no position qualifies. The same check also serves getItem. It now returns the ReleaseImageBean for picture positions and null for the add tile, where it returned null for everything before.

getItemId stays at 0. Nothing in the grid relies on ids, and changing it is outside this task.

getCount collapses to one expression against a constant of nine: size below the limit gives size + 1, otherwise size. Its comment already describes 0, 1 to 8, and 9 or more cells, and that stays true. With zero pictures it returns 1, with four it returns 5, with nine it returns 9, exactly as now.

Binding splits into two small methods. The add-tile method picks release_add_pic_new_bg when the list is empty and release_add_pic_plus_bg otherwise. This keeps the distinction the existing comments describe between the first-picture tile and the plus tile. It hides the delete button and sets the add listener. Since the two add branches today build identical listeners that only call activity.requestCameraPermission, one listener created in the constructor serves every add tile.

I assign that listener in the constructor rather than in a field initializer, so it is created after activity is set. The constructor's comment about the inflater being used "for every row" becomes slightly wrong, so it now says every new cell. The picture method shows the delete button, loads the temp file, and sets a fresh delete listener for the bean. Recycled picture cells therefore always carry the listener of the picture they currently show.

I do not add setOnClickListener(null) calls to clear listeners a recycled cell might carry. Because of the view types, an add cell never had a delete listener and a picture cell never had an add listener. Setting a null listener would also mark the view clickable as a side effect. The inflate call keeps its null root so the cell's layout parameters behave exactly as they do today.

Walking through four pictures under the new lines: getCount is 5. Positions 0 to 3 report the picture type and are bound with their beans. Position 4 reports the add type and shows the plus drawable. That matches what the old lines draw. Deleting the picture at position 1 removes that bean and redraws with a count of 4. Tapping the same stale button again finds no bean and does nothing, where today it removes the next picture.

The file header and the comments in getView are updated to match. The header now says cells are recycled per type and that delete removes the entry it was drawn for. The remark that the list is changed before notifyDataSetChanged moves along with that call.

Callers keep constructing the adapter with an activity and a context exactly as before. The only change they could notice is getItem returning beans instead of null.

A test should pin down several things. getCount should give 1, 5 and 9 for zero, four and nine pictures. getItemViewType should mark only the trailing position as the add tile, and getItem should return null there and the bean elsewhere. Deleting the same bean twice should change the list only once and remove the right entry. A convertView passed back for a picture position should be rebound to the new bean's delete listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo grid of the publish-goods screen from PublishGoodsActivity.imageList, showing
  * up to nine thumbnails and an add tile while there is room. Every entry is drawn from its
- * compressed temp file. The add tile asks the activity for camera permission. The delete button
- * removes the entry and its temp file, redraws the grid, resumes uploading when idle and refreshes
- * the publish button.
+ * compressed temp file, and cells are recycled separately for pictures and the add tile. The add
+ * tile asks the activity for camera permission. The delete button removes the entry it was drawn
+ * for and its temp file, redraws the grid, resumes uploading when idle and refreshes the publish
+ * button.
  */
 package hk.talvebex.hxsc.ui.activity.release;
 
@@ -21,9 +22,16 @@
 import hk.talvebex.hxsc.cache.FileUtils;
 
 final class PublishImageAdapter  extends BaseAdapter {
+    /** Most pictures a listing can carry; the add tile is dropped once this many are picked. */
+    private static final int MAX_IMAGES = 9;
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     final PublishGoodsActivity activity;
     private LayoutInflater inflater;
     private Context context;
+    private final View.OnClickListener addClickListener;
 
     /**
      * 0 images give a single add cell, 1 to 8 give the count plus one add cell, and 9 or more give
@@ -31,17 +39,16 @@
      */
     @Override
     public int getCount() {
-        if (activity.imageList.size() == 0) {
-            return 1;
-        } else if (activity.imageList.size() < 9) {
-            return activity.imageList.size() + 1;
-        }
-        return activity.imageList.size();
+        int size = activity.imageList.size();
+        return size < MAX_IMAGES ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddTile(position)) {
+            return null;
+        }
+        return activity.imageList.get(position);
     }
 
     @Override
@@ -49,116 +56,122 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     /**
-     * context serves only to create the inflater that getView uses for every row.
+     * Positions past the last picture are the add tile, which only exists below MAX_IMAGES.
+     */
+    private boolean isAddTile(int position) {
+        return position >= activity.imageList.size();
+    }
+
+    /**
+     * context serves only to create the inflater that getView uses for every new cell; recycled
+     * cells keep the views found when they were first inflated.
      */
     public PublishImageAdapter(PublishGoodsActivity inputActivity, Context context) {
         activity = inputActivity;
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
+
+        addClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.requestCameraPermission();
+            }
+        };
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.row_public_pic_item, null);
-        final ImageView mImage = (ImageView) rowView
-                .findViewById(R.id.iv_create_selected_item);
-        ImageButton mDeleteButton = (ImageButton) rowView
-                .findViewById(R.id.ib_create_delete);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are recycled only within their own view type, so a picture cell never comes back
+        // as the add tile while an image load for it may still be under way.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_public_pic_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) rowView
+                    .findViewById(R.id.iv_create_selected_item);
+            holder.deleteButton = (ImageButton) rowView
+                    .findViewById(R.id.ib_create_delete);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // With no images, position 0 is the first-picture tile, which uses a different drawable
-        // from the plus tile shown once pictures exist.
-        if (activity.imageList.size() == 0) {
-            mImage.setImageResource(R.drawable.release_add_pic_new_bg);
-            mDeleteButton.setVisibility(View.GONE);
-
-            mImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.requestCameraPermission();
-                }
-            });
-
-        } else if (activity.imageList.size() < 9) {
-            // A position equal to the list size is the trailing add tile; with 4 images, positions
-            // 0 to 3 are pictures and 4 is the add tile.
-            if (position == activity.imageList.size()) {
-                mImage.setImageResource(R.drawable.release_add_pic_plus_bg);
-                mDeleteButton.setVisibility(View.GONE);
-
-                mImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        activity.requestCameraPermission();
-                    }
-                });
-
-            } else {
-                final ReleaseImageBean bean = activity.imageList.get(position);
-
-                mDeleteButton.setVisibility(View.VISIBLE);
-
-                    String file = "file://" + bean.getTempPath();
-
-                    MainApp.getInstance().loadImage(file, mImage);
-
-                mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is changed before notifyDataSetChanged so that the redraw uses
-                        // the new count.
-                        activity.imageList.remove(position);
-
-                        FileUtils.deleteFile(bean.getTempPath());
-
-                        notifyDataSetChanged();
-
-                        // Uploading restarts only when none is running and something is left to
-                        // send.
-                        if (!activity.uploading && activity.imageList.size() > 0) {
-                            activity.uploadNextImage();
-                        }
-
-                        activity.updatePublishButton();
-                    }
-                });
-
-            }
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            // At nine images there is no add tile and each position is a picture, handled exactly
-            // like the branch above.
-            final ReleaseImageBean bean = activity.imageList.get(position);
-
-            mDeleteButton.setVisibility(View.VISIBLE);
-
-                String file = "file://" + bean.getTempPath();
-
-                MainApp.getInstance().loadImage(file, mImage);
-
-            mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.imageList.remove(position);
-
-                    FileUtils.deleteFile(bean.getTempPath());
-
-                    notifyDataSetChanged();
-
-                    if (!activity.uploading && activity.imageList.size() > 0) {
-
-                        activity.uploadNextImage();
-                    }
-
-                    activity.updatePublishButton();
-                }
-            });
-
+            bindImage(holder, activity.imageList.get(position));
         }
 
         return rowView;
     }
 
+    private void bindAddTile(ViewHolder holder) {
+        // With no images the tile is the first-picture tile, which uses a different drawable from
+        // the plus tile shown after the last picture once pictures exist.
+        if (activity.imageList.size() == 0) {
+            holder.image.setImageResource(R.drawable.release_add_pic_new_bg);
+        } else {
+            holder.image.setImageResource(R.drawable.release_add_pic_plus_bg);
+        }
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.image.setOnClickListener(addClickListener);
+    }
+
+    private void bindImage(ViewHolder holder, final ReleaseImageBean bean) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+
+        String file = "file://" + bean.getTempPath();
+
+        MainApp.getInstance().loadImage(file, holder.image);
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(bean);
+            }
+        });
+    }
+
+    private void removeImage(ReleaseImageBean bean) {
+        // The entry is looked up when the button is pressed rather than by the position it was
+        // drawn at, so a second tap arriving before the redraw cannot remove another picture.
+        int index = activity.imageList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+
+        // The list is changed before notifyDataSetChanged so that the redraw uses the new count.
+        activity.imageList.remove(index);
+
+        FileUtils.deleteFile(bean.getTempPath());
+
+        notifyDataSetChanged();
+
+        // Uploading restarts only when none is running and something is left to send.
+        if (!activity.uploading && activity.imageList.size() > 0) {
+            activity.uploadNextImage();
+        }
+
+        activity.updatePublishButton();
+    }
+
+    private static final class ViewHolder {
+        ImageView image;
+        ImageButton deleteButton;
+    }
+
 }
